The ad dialog reads the custom ads in the background, and the only way for a screen to learn the outcome is to check the public isSuccess flag at some moment it picks itself. A caller that checks too early sees false and cannot tell "no ad" from "not loaded yet". When customAds holds no usable ad, or the read is cancelled, nobody is told anything. Screens need a way to be told once the read is over and whether an ad was loaded, whether they start listening before or after that happens, so they can show the dialog or move on.

Right now the constructor inflates the layout, wires the image tap, the close button and the dismiss hook, and then starts a single read of customAds. The callback walks the children and keeps only those that have both mediaLink and affiliateLink. If at least one is left, it picks one at random, stores the affiliate link, hands the media link to Picasso and sets isSuccess to true. If none is left, nothing happens. onCancelled is empty. The only thing the outside world can observe is the public isSuccess field, and that changes at some unknown moment after the constructor returns.

That is the gap. The game screen probably builds the dialog early and later tests adDialog != null && adDialog.isSuccess before showing it. That test is a snapshot. If the read has not come back yet, the answer is false, which is exactly what it would also be if customAds were empty or the read had been cancelled. The caller has no event to wait on and no way to tell "pending" from "failed". The dismiss side already has a listener. The load side has none.

Take an example. customAds has two children, both carrying both keys. The read returns, one of them is picked, and isSuccess becomes true. A caller that looked a moment earlier saw false and gave up. Now take customAds with a single child that lacks mediaLink. The filter drops it, the list is empty, and isSuccess stays false forever. The same caller polling later still sees false and waits in vain. With the new lines, the first case tells a registered listener true, and the second tells it false, right at the end of onDataChange. A cancelled read, which today leaves everything silent, now tells the listener false as well.

I want a callback that fires exactly once per read, whatever the outcome. So the notification sits after the if block in onDataChange rather than inside it, and onCancelled gets the same call. Both paths go through one private helper, notifyLoadFinished. The helper records that the read is over and, if a listener is set, passes it the current isSuccess. Routing both paths through one place keeps the value reported identical to what the field holds, so the two ways of asking can never disagree.

Registration order needs care. The dialog starts its read inside the constructor, so a caller can only attach a listener after the read is already running. On a fast or cached read the callback might even have run by then. To cover that, I keep a private isLoadFinished flag. The setter stores the listener and, if the read has already ended, tells the new listener straight away with the current isSuccess. A listener set before the end is told by the callback. Either way it hears the outcome once. This mirrors how the header comment already treats setAdDismissListener as safe to call at any time before the event it waits for. Firebase delivers these callbacks on the main thread, and the setter is probably called from an activity on the main thread too, so plain fields are enough here and I add no locking.

I also considered the options the code itself hints at. One is to reuse OnDialogDismissListener, which takes an int and is already called with 0 on dismissal. I could call it with other codes for load results, but that mixes two unrelated events into one listener, and any existing implementation would start seeing calls it never expected. Another is to keep the polling and merely wrap isSuccess in a getter, but that does not remove the timing problem at all. A third is to wait for Picasso's image callback and report only once the picture is on screen. That changes what success means, and the existing code sets isSuccess to true once an ad is picked. So the new listener gets its own small nested interface, OnAdLoadListener, with a single method that takes a boolean. Its javadoc states that true means an ad was picked and its image requested, not that the image has finished drawing.

Existing behaviour stays as it was. isSuccess is still public, still set at the same spot with the same value, and the game screen's checks of it and its calls to setAdDismissListener compile and act as before. The dismiss hook is untouched. A dialog nobody attaches a load listener to behaves exactly as now, apart from the bookkeeping flag.

Edge cases: setting the listener to null is allowed and simply stops notifications, and the setter's immediate call is guarded against null. Setting a second listener after the read has ended tells that one too, which is what a late subscriber wants. Since addListenerForSingleValueEvent fires once, the callback path cannot notify twice. The comments need mending. The file header says the callback's changes all happen after the constructor returns and only mentions the dismiss listener. The class javadoc lists only isSuccess and the dismiss listener. Both should mention the load listener and that a late one is told at once.

For tests, the valuable cases are these. A listener set before the read ends is called exactly once, with true when a child has both keys and false when none does. A listener set after the read has ended is called immediately with the stored result. A cancelled read reports false. Driving the database callback in a unit test probably needs the read to be stubbed or the ValueEventListener captured. That still has to be worked out alongside the existing Robolectric setup that waits for the dialog to appear.

@@ -4,6 +4,8 @@
  * customAds, whose callback fills affiliateLink, loads the picture and sets isSuccess, so all
  * three change some time after the constructor returns. The dismiss hook reads adDismissListener
  * only when the dialog closes, so setAdDismissListener can be called at any time before that.
+ * The read, whether it finds an ad, finds none or is cancelled, ends by telling the load listener,
+ * if one is set, whether an ad was loaded; a load listener set after that point is told at once.
  */
 package com.bravator.mathcash.dialogs;
 
@@ -32,7 +34,8 @@
 /**
  * The app's own "Other Ads": one of the custom ads under customAds (its image at mediaLink), which
  * opens its affiliateLink when tapped. isSuccess turns true once an ad is loaded; the dismiss
- * listener is told when the dialog closes.
+ * listener is told when the dialog closes, and the load listener is told once the read of
+ * customAds is over.
  */
 public class AdDialog extends Dialog {
 
@@ -43,6 +46,9 @@
     public boolean isSuccess = false;
 
     private OnDialogDismissListener adDismissListener;
+    private OnAdLoadListener adLoadListener;
+    /** Turns true on the database callback once the read of customAds has ended either way. */
+    private boolean isLoadFinished = false;
     private String affiliateLink;
 
     public AdDialog(final Context context) {
@@ -100,11 +106,14 @@
                     Picasso.with(context).load(String.valueOf(ad.child("mediaLink").getValue())).into(imageViewAd);
                     isSuccess = true;
                 }
+                // Told in every case, so a caller waiting on the read also learns about an empty
+                // or unusable customAds.
+                notifyLoadFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                notifyLoadFinished();
             }
         });
     }
@@ -112,4 +121,30 @@
     public void setAdDismissListener(OnDialogDismissListener adDismissListener) {
         this.adDismissListener = adDismissListener;
     }
+
+    /**
+     * Sets the listener told whether an ad was loaded. If the read of customAds has already ended,
+     * the listener is told straight away with the current isSuccess.
+     */
+    public void setAdLoadListener(OnAdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+        if(isLoadFinished && adLoadListener != null) {
+            adLoadListener.onAdLoadFinished(isSuccess);
+        }
+    }
+
+    private void notifyLoadFinished() {
+        isLoadFinished = true;
+        if(adLoadListener != null) {
+            adLoadListener.onAdLoadFinished(isSuccess);
+        }
+    }
+
+    /**
+     * Told once the read of customAds ends: true when an ad was picked and its image requested,
+     * false when no child has both links or when the read is cancelled.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoadFinished(boolean success);
+    }
 }
